The withdrawal screen opens the pay-password panel as soon as the commit button is tapped, whatever is in the amount field. An empty field, "0", a negative number, text that is not a number, or an amount with more than two decimals all lead the user into typing their pay password for a withdrawal that cannot go through, with no message about what is wrong. Such amounts should be caught before the password panel appears, with a clear message for each case. Errors that arrive with no text should still show a readable message, not a blank toast.

Tapping btn_commit today makes checklay visible and, half a second later, focuses pv_pwd and raises the soft keyboard. Nothing in that branch reads mEdtMoney. Once the six digits are in, onPasswordEntered clears the boxes and calls presenter.verifyPayPassword with only the password. So from the screen's point of view the amount is never checked. The user can leave the field empty, type "0" or a stray "-", and still be asked for their most sensitive credential. Whatever goes wrong then surfaces later, if at all, as a server message that has nothing to do with the password just typed.

The right moment to complain is the tap on commit, before the panel opens. The amount is known then, the keyboard is not yet committed to pv_pwd, and the user is still looking at the amount field. If the amount is unusable, I want the panel to stay GONE, a toast saying what is wrong, and focus back on mEdtMoney so the user can fix it at once.

I am putting the check in a small private method, checkWithdrawAmount. It returns the message to show, or null when the amount is fine. That keeps the click switch readable, since the commit case only has to ask, show and break. It also gives a test one obvious place to pin the rules. The message goes out through showError rather than straight to showToast2. That way the screen has one path for user-facing errors, and it benefits from the empty-message fallback described below.

For parsing I use BigDecimal, not Double.parseDouble. Double accepts "NaN" and "Infinity", which are meaningless here. It also cannot tell me honestly how many decimal places were typed. The BigDecimal string constructor throws NumberFormatException for those inputs and for plain garbage such as "abc" or "1.2.3", and I turn that into one message. A positive-amount check on signum() covers zero and negatives. A scale check after stripTrailingZeros() rejects anything beyond cents but keeps "12.50" and "12.500", because those are really 12.5. The constructor also accepts exponent forms like "1e3". That is probably unreachable if the field is a decimal-number input, and it parses to a sane positive value anyway, so I leave it alone.

Two examples. With "" in the field, the present code opens the panel and the user types a password for nothing. With the new code, checkWithdrawAmount returns "请输入提现金额", showError shows it, focus returns to the amount field, and checklay stays hidden. With "12.345", the present code again opens the panel. Now the scale after stripping is 3, which is more than 2, so the user sees "提现金额最多保留两位小数". "12.50" strips to scale 1 and passes, so the panel opens exactly as before, the 500 ms keyboard runnable included.

I am not comparing the amount with the available balance. As far as I can tell this screen does not keep the balance it is given anywhere usable. Adding that would mean deciding how the balance bean is read, which is a separate change. The checks here depend only on the typed text and stay valid however the balance work turns out.

The second weak spot is showError. It passes whatever the presenter hands it straight to showToast2. If a failed request produces a null or empty message, which is plausible for a server reply without text, the user gets a blank toast or nothing. I treat a null or whitespace-only message as missing and replace it with a generic "操作失败，请稍后重试". Non-empty messages go through unchanged, so existing presenter texts still appear exactly as today.

The messages are Chinese string literals. That matches the language of the screen's comments and keeps the change inside this one class, with no new resource entries. The amount variable in the commit case gets a name that does not clash with the intent declared in the tv_right case, because all cases share one switch scope. The only new import is java.math.BigDecimal. The class header comment says that tapping commit reveals the panel and that errors go to the toast. Both statements would become half true, so I update it to describe the amount check and the fallback message.

Callers do not change. The view binding still calls onViewClicked with the clicked view and still binds the same fields. No public signature moves, and the tv_get_all, tv_right, tv_title and close_btn branches behave as before.

A test should drive the commit click with "", "abc", "0", "-5" and "1.234" in the amount field and assert each time that checklay stays GONE and the matching message is shown. Then "1.20" should make the panel visible. showError(null) and showError("  ") should show the generic text, and showError("余额不足") should show that text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the bank-card withdrawal screen and runs a pay-password panel over it, talking to a
  * CashPresenter through the CashGetView callbacks. The presenter is built in initUiAndListener,
- * attached in setupActivityComponent and detached in onDestroy. Tapping commit reveals the
- * checklay panel and raises the keyboard on pv_pwd. A password reported through onPasswordEntered
- * goes to presenter.verifyPayPassword, and submitWithdraw hides the panel again. Progress and
- * errors go to the base class's spot dialog and toast.
+ * attached in setupActivityComponent and detached in onDestroy. Tapping commit first checks the
+ * amount in edt_money: an empty, unparsable, non-positive or more-than-two-decimals amount is
+ * reported through showError and the panel stays closed. Otherwise it reveals the checklay panel
+ * and raises the keyboard on pv_pwd. A password reported through onPasswordEntered goes to
+ * presenter.verifyPayPassword, and submitWithdraw hides the panel again. Progress and errors go to
+ * the base class's spot dialog and toast; an error without text is shown as a generic message.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -28,6 +30,8 @@
 import com.sysavex.rnting.presenter.CashPresenter;
 import com.sysavex.rnting.ui.contract.CashGetView;
 import com.sysavex.rnting.ui.view.PayPsdInputView;
+
+import java.math.BigDecimal;
 
 //提现
 public class CashGetActivity extends BaseActivity implements CashGetView, PayPsdInputView.PasswordCompareCallback {
@@ -100,6 +104,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_commit:
+                String amountError = checkWithdrawAmount();
+                if (amountError != null) {
+                    // Do not ask for the pay password for an amount that cannot be withdrawn;
+                    // keep the panel closed and send the user back to the amount field.
+                    showError(amountError);
+                    mEdtMoney.requestFocus();
+                    break;
+                }
 
                 checklay.setVisibility(View.VISIBLE);
                 // The 500 ms delay gives the just-shown panel time to lay out before focus and the
@@ -133,6 +145,30 @@
         }
     }
 
+    /**
+     * Checks the amount typed into edt_money before the pay-password panel is opened.
+     * Returns the message to show when the amount cannot be withdrawn, or null when it is usable.
+     */
+    private String checkWithdrawAmount() {
+        String text = mEdtMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_cash_get;
@@ -175,6 +211,10 @@
 
     @Override
     public void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            // A failure may arrive without text; show a readable hint instead of a blank toast.
+            message = "操作失败，请稍后重试";
+        }
         showToast2(message);
     }
 
